A tap on the read-note area of the reader's bottom bar always starts the note activity after the center callback, with no way to turn that off. A screen that wants to handle the center tap itself, for instance with its own note panel, ends up with the activity opening on top of whatever it shows. Callers should be able to switch the automatic opening off, while the current behaviour stays the default.

In `onClick`, the read-note case does two things in a fixed order. It calls `clickListener.onCenterIconClickListener()`, then builds an `Intent` for `MineReadNoteActivity`, adds `FLAG_ACTIVITY_NEW_TASK`, and starts it from `v.getContext()`. The left and right cases only forward the tap to the listener. The center case is the only one where the bar decides on its own what happens next, and the listener cannot prevent that. The reader activity's `BottomBarListener` class implements `BottomBarClickListener` and does its own work in `onCenterIconClickListener`. Any screen that reacts to that call in its own way still gets the note activity launched over it.

The smallest useful addition is a per-bar boolean, `openReadNoteOnCenterClick`. It defaults to `true` and has a setter and a getter. The launch block runs only when the flag is set. I considered changing the interface so that `onCenterIconClickListener` returns a boolean meaning "handled". That would break every existing implementation, including the reader's `BottomBarListener`, so it is ruled out. A separate listener type or an overridable method would be heavier than a setting callers toggle once. The flag keeps the interface untouched, and every existing caller compiles and behaves as it does now.

The ordering stays as it is: the listener runs first, then the flag is checked. The early return for a null listener also stays ahead of everything. With no listener, a center tap still does nothing, whatever the flag says. The left and right cases do not look at the flag. Two comments describe the launch as unconditional and have to be corrected. One is the file header, which says a center tap "also opens MineReadNoteActivity in a new task after the listener runs". The other is the interface javadoc, which says the center call runs before the note activity starts. Both will note that the opening can be turned off. The bar is built inside `ReaderSlideView`, which forwards only a click listener and the bar data. A caller that wants the option probably needs a pass-through there too, but that belongs outside this class and is not required for the option to exist.

Two examples show the difference. With a listener set and the flag left at its default, a tap on `framelayout_reader_botttombar_readnote` calls `onCenterIconClickListener()` once and then starts `MineReadNoteActivity`, exactly as today. After `setOpenReadNoteOnCenterClick(false)`, the same tap calls `onCenterIconClickListener()` once and starts nothing. Today there is no way to get that second outcome.

A test should cover four cases: the default still starts the activity after the center callback; with the flag false only the callback fires; with no listener nothing happens for either flag value; and left and right taps are unaffected by the flag. `isOpenReadNoteOnCenterClick()` should report `true` on a fresh bar.

@@ -2,7 +2,8 @@
  * Inflates the reader's bottom bar, wires its menu, read-note and setting areas to onClick, and
  * passes each tap to one BottomBarClickListener as a left, center or right call. No tap has any
  * effect until a listener is set. A center tap also opens MineReadNoteActivity in a new task after
- * the listener runs. The bar sets its own layout params to full width and content height.
+ * the listener runs, unless that opening has been switched off with setOpenReadNoteOnCenterClick.
+ * The bar sets its own layout params to full width and content height.
  */
 package com.talrevio.page.reader.readerframe;
 
@@ -24,6 +25,7 @@
     private FrameLayout settingButton;
     private View rootView;
     private String bottomBarData;
+    private boolean openReadNoteOnCenterClick = true;
 
     public ReaderBottomBar(Context context) {
         this(context, null);
@@ -68,12 +70,14 @@
                 break;
             case R.id.framelayout_reader_botttombar_readnote:
                 clickListener.onCenterIconClickListener();
-                //跳转到阅读笔记界面
-                Intent noteIntent = new Intent(getContext(), MineReadNoteActivity.class);
-                // Needed because the view's context need not be an Activity, and starting an
-                // activity from a non-Activity context requires a new task.
-                noteIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                v.getContext().startActivity(noteIntent);
+                if (openReadNoteOnCenterClick) {
+                    //跳转到阅读笔记界面
+                    Intent noteIntent = new Intent(getContext(), MineReadNoteActivity.class);
+                    // Needed because the view's context need not be an Activity, and starting an
+                    // activity from a non-Activity context requires a new task.
+                    noteIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    v.getContext().startActivity(noteIntent);
+                }
                 break;
             case R.id.framelayout_reader_botttombar_setting:
                 clickListener.onRightIconClickListener();
@@ -90,8 +94,20 @@
     }
 
     /**
+     * Sets whether a tap on the read-note area opens MineReadNoteActivity after the center
+     * callback. Defaults to true; pass false when the listener shows its own note screen.
+     */
+    public void setOpenReadNoteOnCenterClick(boolean open) {
+        this.openReadNoteOnCenterClick = open;
+    }
+
+    public boolean isOpenReadNoteOnCenterClick() {
+        return openReadNoteOnCenterClick;
+    }
+
+    /**
      * Left, center and right map to the menu, read-note and setting areas; the center call runs
-     * before the note activity starts.
+     * before the note activity starts, when the bar is set to open it.
      */
     public interface BottomBarClickListener {
         void onLeftIconClickListener();
